The setup of the IndexName, Persistents, File and Query attribute descriptions in RequestRefresh is hard to read and easy to get wrong. Each attribute spells its name four times, uses a numbered local and bypasses the map's declared value type with its own raw cast. State each attribute's name and type just once, with the raw cast confined to one spot. The resulting metadata must stay exactly the same.

The static initializer fills attrDescriptions and then hands it to the MetaData constructor. For each of IndexName, Persistents, File and Query it builds a CodecAttributeDescription with UCSCustomCodec, then puts it into the map through a cast to raw Map. The only real information per attribute is a name and a class, yet the name appears three times in the constructor call and once more as the key. The locals are called description, description1, description2 and description3, so the put line has to be matched to the right one by its digit.

That shape invites silent mistakes. A copied pair with one stale string, or a put that passes description2 where description3 is meant, still compiles, because everything is either a String or goes through a raw map. The mismatch would probably only surface when the protocol runtime uses the metadata. I want the name to have a single source per attribute, so a key and its description cannot drift apart.

The tempting shorter fix is to drop the cast and call put directly. The map is declared with AttributeDescription values, and the cast suggests that CodecAttributeDescription is probably not a subtype, so I won't rely on that. Changing the declared value type is no better, since the same map goes into the MetaData constructor, whose parameter types I would have to check first. A small private static helper taking the name and the class avoids both questions: it keeps the constructor arguments in their present order and holds the one remaining cast, with a comment and a warning suppression beside it. I leave ReferenceId and RequestorInfo alone, because they go into the map without a cast and don't use the codec description.

Take Persistents. Today the description receives UCSCustomCodec.class, "Persistents", "Persistents", String.class, null, "Persistents" and false, and is stored under "Persistents". With the helper, the call with "Persistents" and String.class passes exactly those values and stores the result under that key. IndexName is the one that differs in type: it passes IndexNameType.class, which is why the class has to be a parameter and not a fixed String.class. The order of registration also stays IndexName, Persistents, File, Query, after ReferenceId and RequestorInfo and before MetaData is built. Initialization order is safe as well, since attrDescriptions is assigned where it is declared, ahead of the initializer that calls the helper.

Nothing changes for callers. ContactServerBinding works with these attributes through the getters and setters, and the names and types it depends on are untouched. A useful test would marshal a request with all four values set, unmarshal it and compare the two, which guards the names end to end. If MetaData exposes its descriptions, which still has to be checked, a direct assertion on the four keys and their declared classes would pin this down more tightly, with IndexName checked separately because of its enum-like type.

@@ -127,6 +127,18 @@
 private static Map tagMapping = new HashMap();
 private static MetaData metaData;
 
+	/**
+	 * Registers one attribute that is handled by UCSCustomCodec. The given name serves both as the
+	 * map key and as every name inside the description, so the two cannot differ. The raw cast
+	 * bypasses the declared AttributeDescription value type; keep it confined to this method.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void describeCodecAttribute(String name, Class type) {
+		CodecAttributeDescription description = new CodecAttributeDescription(
+				UCSCustomCodec.class, name, name, type, null, name, false);
+		((Map) attrDescriptions).put(name, description);
+	}
+
 	@Override 
 	public MetaData getMetaData(){
 	 return metaData;
@@ -155,14 +167,10 @@
         AttributeDescription propKey = new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false);
         attrDescriptions.put("ReferenceId", propKey);
         attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
-        CodecAttributeDescription description = new CodecAttributeDescription(UCSCustomCodec.class, "IndexName", "IndexName", IndexNameType.class, null, "IndexName", false);
-        ((Map) attrDescriptions).put("IndexName", description);
-        CodecAttributeDescription description1 = new CodecAttributeDescription(UCSCustomCodec.class, "Persistents", "Persistents", String.class, null, "Persistents", false);
-        ((Map) attrDescriptions).put("Persistents", description1);
-        CodecAttributeDescription description2 = new CodecAttributeDescription(UCSCustomCodec.class, "File", "File", String.class, null, "File", false);
-        ((Map) attrDescriptions).put("File", description2);
-        CodecAttributeDescription description3 = new CodecAttributeDescription(UCSCustomCodec.class, "Query", "Query", String.class, null, "Query", false);
-        ((Map) attrDescriptions).put("Query", description3);
+        describeCodecAttribute("IndexName", IndexNameType.class);
+        describeCodecAttribute("Persistents", String.class);
+        describeCodecAttribute("File", String.class);
+        describeCodecAttribute("Query", String.class);
         metaData = new MetaData("0", "RequestRefresh", compoundData, attrDescriptions, tagMapping);
     }
 
